When a call to publishData throws, the worker thread logs the error and exits for good. Nothing restarts it, and running stays true. Later objects are still queued without any warning and are never published. The only way out is a stop and start.

A failing batch should no longer kill the mechanism. The failed batch should be dropped and logged, and publishing should go on with the next batch. A publisher that keeps failing should not make the worker spin or flood the log.

Callers should also be able to see how many batches and objects were lost, the most recent failure, and whether the worker is still alive.

Today run() wraps the whole loop in a single try/catch on Throwable. Any exception from dataPublisher.publishData ends the loop, and the thread returns after logging "publishData". The comment above the loop says so plainly: nothing restarts the worker. Yet running is still true and stopping is still false at that point. So addObject keeps pushing into bufferedQueue without its "Thread is not running" warning, and the queue grows until its capacity drops events.

Take a batch [a, b] where publishData throws once, followed later by addObject(c). Under the present lines the error is logged, the worker thread ends, and c sits in the queue forever. If stop() is then called, its loop exits at once because worker.isAlive() is false, with c still queued.

I want the failure handled per batch rather than for the whole worker. The natural place is the call to publishData. I move it into a small private method that catches Exception, not Throwable. It counts the failed batch, adds the batch size to a dropped-object count, remembers the exception, logs at ERROR with the batch size, and returns false. Errors such as an out-of-memory condition, and anything thrown by popAll itself, still reach the outer catch. They end the worker as before, since carrying on after those is not safe. I keep the outer catch and its "publishData" message unchanged and reword the comment to say what still ends the worker.

Retrying the failed batch is the alternative the code half suggests, because the data is in hand. I reject it. A batch that fails for a reason inherent to its contents would block every later batch forever. The queue already has a notion of dropping, through the drop listeners, so dropping a failed batch fits the class. I do not fire those listeners, because I do not know what their callback expects. Counting and logging is the honest minimum.

Dropping alone leaves a different problem. A publisher that fails every time would be called in a tight loop whenever items arrive, with one ERROR line per batch. So after a failure the worker pauses before the next popAll, and the delay grows with consecutive failures. It starts at 100 ms, doubles each time, and is capped at 5000 ms. It goes back to zero on the first successful publish. Three failures in a row give pauses of 100, 200 and 400 ms. The sixth consecutive failure gives 3200 ms, and every failure after that waits 5000 ms. During the pause, items keep collecting in the queue and go out together in the next popAll, which is what the batching is for anyway.

The pause has to work with stop(). stop() sets stopping and then polls every 100 ms while the queue is non-empty and the worker is alive. If the worker were asleep for 5000 ms, stop would simply wait longer, which is acceptable but needless. So the pause sleeps in steps of at most 100 ms. It gives up as soon as stopping is set, running is cleared, or the thread field no longer refers to this worker, which is the case after a second start(). Once stop has begun, no pause is taken at all, and the worker goes straight back to draining. If a batch fails while stopping, it is dropped like any other, so the queue still empties and stop still finishes.

An interrupt during the pause ends the pause. I do not re-assert the interrupt flag. The next popAll probably waits on the queue and would otherwise be broken by a stale interrupt, which would turn a mere wake-up into the end of the worker. This matches how stop() already swallows interrupts in its own wait.

For visibility I add four public methods: getFailedBatchCount, getDroppedObjectCount, getLastPublishFailure and isWorkerAlive. The counts are AtomicLong, needing a new java.util.concurrent.atomic import. They are only written by the worker, but they are read from other threads, and AtomicLong makes those reads safe without any locking of mine. The last failure is a volatile field. isWorkerAlive reads thread once into a local, as stop() already does, and reports whether that thread exists and is alive. That lets a caller notice the remaining fatal case, where an Error ended the worker while running stayed true.

The counts are cumulative over the life of the object, across restarts, so a monitor never sees them go backwards. start() clears the last failure, because after a fresh start the previous exception no longer describes the current worker. The class comment gains a sentence on what happens to a failing batch. The stop() comment gains one on the worker skipping its pause, so that neither goes stale.

Nothing callers rely on changes. addObject and its three warning texts stay as they are, and so does the MapiClientMechanism override that calls super.addObject. getQueueSize, updateQueueSize, the listener methods, start, stop and run keep their signatures. A successful batch is handled exactly as before: publishData is called once with the popped list, and the loop continues. The only observable differences are three. A failed batch no longer ends the worker. The ERROR log for it now carries a batch-size message instead of the bare "publishData". And the new accessors exist.

Replaying the earlier example under the new lines: [a, b] fails, so the failed-batch count is 1, the dropped-object count is 2, and the last failure is the thrown exception. The worker pauses 100 ms and then keeps running. When c arrives, popAll returns [c], publishData succeeds, and the delay resets to zero. stop() then finds an empty queue and returns after its usual interrupt of the queue.

A test should pin down these points. A publisher that throws on its first call and succeeds afterwards still receives later objects. The counts after that first failure are 1 and the batch size. isWorkerAlive stays true across the failure. stop() returns promptly when the publisher fails on every call while objects are queued. A publisher that throws an Error ends the worker, after which isWorkerAlive is false while running is unchanged. A second start() clears getLastPublishFailure but keeps both counts.

One more edge case: the batch size used for counting is taken from the list handed to publishData. If the publisher mutates that list before throwing, the dropped count reflects whatever is left, which I accept as a reasonable reading of "what was not published".

@@ -8,10 +8,13 @@
 import com.talrero.optimize.util.IDropEventListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base for a queue drained by one worker thread that hands each non-empty batch to the data
- * publisher. Subclasses add typed entry points that end in addObject.
+ * publisher. Subclasses add typed entry points that end in addObject. A batch whose publishing
+ * throws an exception is dropped, counted and logged, and the worker carries on with the next
+ * batch after a short pause that grows while failures continue.
  */
 public abstract class AbstractAsynchRequestMechanism implements Runnable
 {
@@ -21,6 +24,12 @@
 	private final String threadName;
 	protected final IBufferedQueue<Object> bufferedQueue;
 	protected final IDataPublisher dataPublisher;
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 100;
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+	private static final long PAUSE_STEP_MILLIS = 100;
+	private final AtomicLong failedBatchCount = new AtomicLong();
+	private final AtomicLong droppedObjectCount = new AtomicLong();
+	private volatile Throwable lastPublishFailure;
 
 	public AbstractAsynchRequestMechanism(final IDataPublisher dataPublisher,
 			final IBufferedQueue<Object> bufferedQueue, final String threadName)
@@ -68,6 +77,49 @@
 	public int getQueueSize()
 	{
 		return bufferedQueue.getSize();
+	}
+
+	/**
+	 * Returns the number of batches whose publishing threw an exception and that were dropped.
+	 * The count is kept for the life of this object, across restarts.
+	 * 
+	 * @return the number of failed batches.
+	 */
+	public long getFailedBatchCount()
+	{
+		return failedBatchCount.get();
+	}
+
+	/**
+	 * Returns the number of objects lost in failed batches. The count is kept for the life of this
+	 * object, across restarts.
+	 * 
+	 * @return the number of dropped objects.
+	 */
+	public long getDroppedObjectCount()
+	{
+		return droppedObjectCount.get();
+	}
+
+	/**
+	 * Returns the exception thrown by the most recent failed publish since the last start.
+	 * 
+	 * @return the last publish failure, or null if there was none.
+	 */
+	public Throwable getLastPublishFailure()
+	{
+		return lastPublishFailure;
+	}
+
+	/**
+	 * Tells whether the current worker thread exists and is alive.
+	 * 
+	 * @return true if the worker thread is alive.
+	 */
+	public boolean isWorkerAlive()
+	{
+		final Thread worker = thread;
+		return worker != null && worker.isAlive();
 	}
 
 	public void updateQueueSize(final int newCapacity)
@@ -118,6 +170,8 @@
 		// Set before the thread starts so the run loop's first check passes.
 		stopping = false;
 		running = true;
+		// The counts stay cumulative, but the last failure belongs to the previous worker.
+		lastPublishFailure = null;
 		// Assigned before start() because run() exits as soon as this field no longer refers to
 		// its own thread. Calling start() again makes the earlier worker leave at its next check.
 		thread = new Thread(this, threadName);
@@ -129,7 +183,8 @@
 		stopping = true;
 		final Thread worker = thread;
 		// Polls every 100 ms until the worker has drained the queue or is no longer alive;
-		// interrupts are swallowed so the wait continues.
+		// interrupts are swallowed so the wait continues. Once stopping is set the worker takes
+		// no pause after a failed batch, so draining is not held up.
 		while (getQueueSize() != 0 && worker != null && worker.isAlive())
 		{
 			try
@@ -150,17 +205,27 @@
 
 	public void run()
 	{
+		long retryDelay = 0;
 		try
 		{
-			// Any Throwable, including one from publishData, ends this worker for good; nothing
-			// restarts it.
+			// An exception from publishData drops that batch only; the worker pauses and goes on.
+			// Errors, and anything thrown by the queue itself, still end this worker for good;
+			// nothing restarts it.
 			while (running && thread == Thread.currentThread())
 			{
 
 				final List<Object> data = bufferedQueue.popAll();
 				if (data != null && data.size() != 0 && dataPublisher != null)
 				{
-					dataPublisher.publishData(data);
+					if (publishBatch(data))
+					{
+						retryDelay = 0;
+					}
+					else
+					{
+						retryDelay = nextRetryDelay(retryDelay);
+						pauseAfterFailure(retryDelay);
+					}
 				}
 
 			}
@@ -172,4 +237,52 @@
 		}
 	}
 
+	private boolean publishBatch(final List<Object> data)
+	{
+		try
+		{
+			dataPublisher.publishData(data);
+			return true;
+		}
+		catch (final Exception e)
+		{
+			failedBatchCount.incrementAndGet();
+			droppedObjectCount.addAndGet(data.size());
+			lastPublishFailure = e;
+			LoggingUtil.logString(getClass(), Level.ERROR, "publishData failed; dropping "
+					+ data.size() + " object(s)", e);
+			return false;
+		}
+	}
+
+	private static long nextRetryDelay(final long currentDelay)
+	{
+		if (currentDelay <= 0)
+		{
+			return INITIAL_RETRY_DELAY_MILLIS;
+		}
+		return Math.min(currentDelay * 2, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private void pauseAfterFailure(final long delay)
+	{
+		// Sleeps in short steps so that stop() or a new start() cuts the pause short; no pause is
+		// taken once stopping is set, because stop() waits for the queue to empty.
+		long remaining = delay;
+		while (remaining > 0 && running && !stopping && thread == Thread.currentThread())
+		{
+			final long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (final InterruptedException ie)
+			{
+				// an interrupt only ends the pause
+				return;
+			}
+			remaining -= step;
+		}
+	}
+
 }
